The runnable that hands attribution data to the reporter on the main thread gives its creator no way to find out when that delivery has actually happened. It reports the data, marks the tracker as sent and stops. Code that wants to follow up once the listener has the data, such as clearing pending state or starting the next step, can only guess or poll the tracker's flag. Creators should be able to supply an optional follow-up action that runs right after a successful delivery. Existing construction must keep working exactly as it does now.

Today the class holds three pieces of state: the owning `AttributionTracker`, the `AttributionReporter` listener and the raw `Map` of attribution data. Its `safeRun` calls `listener.report(...)` with a key string from the private helper, the map and a null third argument. It then sets `owner.attributionSent = true`. That is the whole job, a one-shot hand-off that the handler schedules with `BackgroundExecutor.runOnMainThread`.

The gap is that the hand-off is fire-and-forget from the creator's point of view. The only trace a delivery leaves is the `attributionSent` field on the tracker. Anything that has to happen after the listener has the data must either check that flag later or build its own sequencing around the executor. Neither is tied to the moment of delivery. The runnable is the only place that knows exactly when the report returned and the flag flipped. So the natural fix is to let it announce that moment.

I want a small, optional completion hook. The plain `java.lang.Runnable` type is enough. The follow-up needs no arguments, because the creator already holds the map and the tracker. Using a standard type means no new interface has to be defined and no import is required, since `Runnable` lives in `java.lang`. A dedicated callback interface that receives the map was a possibility, but it would add a type for no real gain. Widening the listener contract instead would touch `AttributionReporter`, which other code probably implements, so I leave it alone.

To keep every existing caller compiling and behaving the same, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes null for the hook. The handler's current `new AttributionDataRunnable(this.owner, this.listener, ...)` call therefore still resolves to the same signature and gets the same behaviour. The new constructor does what the old body did: it calls `super()` and assigns the three fields. It also stores the hook in a new private field, `onDelivered`. Since both constructors live in this package-private final class, nothing outside the package is affected.

In `safeRun`, the hook runs only after both existing steps have completed, that is, after `report` has returned and after `attributionSent` has been set to true. This order matters. A follow-up that reads the tracker's flag will see it already set, so the hook never observes a half-finished state. The `report` call itself, including its first argument built by the private helper, stays untouched. So does the null third argument.

The ordering also settles what happens on failure. `safeRun` is declared `throws Exception`, and the enclosing `SafeRunnable` probably catches what escapes it. If `report` throws, control never reaches the flag assignment or the hook. `attributionSent` stays false and the follow-up does not run. That is the behaviour I want: the hook signals a successful delivery, not an attempt. If the hook itself throws, the flag is already set. The exception then propagates out of `safeRun` just as a listener failure would and is probably handled the same way by `SafeRunnable`. I do not wrap the hook in its own try/catch, because that would hide errors differently from the rest of this method.

A null hook is the default and has to be a no-op. So the call is guarded by a plain null check. That keeps the three-argument path byte-for-byte equivalent in effect to today: report, set the flag, return. The hook runs on whatever thread runs the runnable, which for the handler's use is the main thread. I note that in the constructor comment so creators do not put slow work there.

Consider two examples. With the existing call `new AttributionDataRunnable(owner, listener, data)`, the current code reports `data` and sets `owner.attributionSent` to true. The new code does exactly that, because `onDelivered` is null and the guard skips it. With `new AttributionDataRunnable(owner, listener, data, hook)`, the new code reports `data` and sets the flag to true. It then invokes `hook.run()` once, and inside `hook` the tracker already reads `attributionSent == true`. If the listener throws during `report`, `hook` is never invoked and the flag stays false.

A test should pin down four things. The three-argument constructor still reports and marks sent without needing a hook. The four-argument constructor invokes the hook exactly once, after the flag is true. A throwing listener leaves the flag false and the hook uncalled. A null hook passed explicitly to the four-argument constructor behaves like the three-argument one. A stub `AttributionReporter` and a counting `Runnable` are enough to drive all of these through `safeRun` directly, without the executor.

Nothing else in the class needs to change. The private string helper and its static state are unrelated to delivery and stay as they are. The handler can keep using the old constructor until it has a follow-up it wants to attach.

@@ -9,14 +9,24 @@
   private AttributionTracker owner;
   private AttributionReporter listener;
   private Map attributionData;
+  private Runnable onDelivered;
 
   AttributionDataRunnable(AttributionTracker owner,
       AttributionReporter listener, Map attributionData) {
+    this(owner, listener, attributionData, null);
+  }
+
+  // Same as above, but runs onDelivered (if not null) on the same thread once the
+  // data has been handed to the listener and the owner has been marked as sent.
+  // It is skipped when the report fails, so keep the work there short.
+  AttributionDataRunnable(AttributionTracker owner,
+      AttributionReporter listener, Map attributionData, Runnable onDelivered) {
     super();
 
     this.owner = owner;
     this.listener = listener;
     this.attributionData = attributionData;
+    this.onDelivered = onDelivered;
   }
 
   @Override
@@ -24,6 +34,9 @@
       throws Exception {
     this.listener.report(decodePacked(127, null, null, "").intern(), this.attributionData, null);
     this.owner.attributionSent = true;
+    if (this.onDelivered != null) {
+      this.onDelivered.run();
+    }
   }
 
   private static int cipherKey = 242;
